The vehicle list check only clicks the request button on a freshly built row. When a row is recycled for another vehicle, nothing confirms that its request button now opens the map for the new vehicle rather than the one the row showed before. A stale listener would send the user's request for the wrong ambulance. The test should cover the recycled row's button and name too.

Today the vehicles page check builds a row for position 1 with no convertView and reads its name, seat count and four amenity colours. It then clicks that row's request button and checks that the next started activity is MapActivity with "amb_id" "2" and "amb_name" "Ventilator". After that it asks the adapter for position 3 and passes the Ventilator row as convertView. For that recycled row it only checks the amenity colours: ch3 lit, the other three grey.

That leaves a gap. Recycling is exactly where an adapter goes wrong. If getView sets the click listener only when it inflates a new row, or captures the first vehicle in a closure, the recycled row still looks like Tempo while its button still opens the map for Ventilator. The colour checks cannot catch that. Neither can they catch a name that fails to be rebound, because the test never reads v_name on the recycled row. Both faults would send a request for the wrong ambulance, which matters more than a wrong colour.

I want the same button check for both rows, so I am moving it into a small static helper next to text and color. The helper takes the activity, the row, and the expected id and name. It clicks R.id.request, takes shadowOf(home).getNextStartedActivity(), and checks the component class and the two extras. I could copy the five lines a second time instead. The helper keeps the two rows' checks side by side and makes plain that they are the same check. The existing Ventilator assertions keep their exact values, "2" and "Ventilator", so no check gets looser.

For the Tempo row I add a name check, "Tempo" in v_name. I also call the helper with "Tempo" and id "4". The Ventilator row at position 1 carries id "2", so the four vehicles are probably numbered 1 to 4 in list order, and Tempo at position 3 is probably "4". If the fixture data numbers them differently, that expectation is the one to adjust. Each click starts exactly one activity, and getNextStartedActivity consumes it. The second call therefore reads the Tempo intent and not the leftover Ventilator one.

Take a getView that sets the listener only on inflation. Under the present lines the recycled row passes the test, because only its colours are read. Under the new lines, clicking its button yields an intent with amb_id "2" and amb_name "Ventilator", so the assertions expecting "4" and "Tempo" fail. With a correct adapter, the position 1 row gives "2"/"Ventilator", the recycled position 3 row gives "4"/"Tempo", and both pass. The comment about the request button needs rewording, since the helper now covers both rows.

@@ -45,6 +45,18 @@
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Clicks the row's request button and checks that it starts MapActivity with the given
+     * vehicle id and name as extras.
+     */
+    private static void assertOpensMap(HomeActivity home, View row, String id, String name) {
+        row.findViewById(R.id.request).performClick();
+        Intent map = shadowOf(home).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(id, map.getStringExtra("amb_id"));
+        assertEquals(name, map.getStringExtra("amb_name"));
+    }
+
     @Test
     public void dashboardHomeShowsTheFiveTabs() throws Exception {
         String user = "h" + System.nanoTime();
@@ -77,17 +89,16 @@
         assertEquals(GREY, color(row, R.id.ch3));
         assertEquals(LIT, color(row, R.id.ch4));
         // The row's request button opens MapActivity with the vehicle's id and name as extras.
-        row.findViewById(R.id.request).performClick();
-        Intent map = shadowOf(home).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("2", map.getStringExtra("amb_id"));
-        assertEquals("Ventilator", map.getStringExtra("amb_name"));
+        assertOpensMap(home, row, "2", "Ventilator");
         // the row recycled for Tempo ("4") lights ch3 alone
         View tempo = vehicles.getAdapter().getView(3, row, vehicles);
+        assertEquals("Tempo", text(tempo, R.id.v_name));
         assertEquals(GREY, color(tempo, R.id.ch1));
         assertEquals(GREY, color(tempo, R.id.ch2));
         assertEquals(LIT, color(tempo, R.id.ch3));
         assertEquals(GREY, color(tempo, R.id.ch4));
+        // The recycled row's button is rebound too: it requests Tempo, not Ventilator.
+        assertOpensMap(home, tempo, "4", "Tempo");
 
         // The profile page shows the stored name and mobile number.
         click(home, R.id.bbn_item4);
